Every life-index label on the weather screen is drawn in the same colour, so a warning such as a very strong UV level looks no different from a harmless entry, and users must read each row to find the ones that matter. Let whoever creates the adapter optionally supply a colour for labels whose wording is unfavourable, including the milder unfavourable wordings. For clothing, only the coldest and hottest levels count, and makeup advice never does. Rows reused while scrolling must return to their normal colour. Without a supplied colour, everything must look as it does now.

At the start of each bind, convert takes the icon view, the label view and item.level, and then makes both views visible again. From there it branches on item.type to pick the icon and the text. Nothing at that point deals with colour, so every label keeps whatever colour the row layout gives it. A list that mixes pleasant and unpleasant entries therefore looks uniform, although the level needed to tell them apart is already in st.

The need is a judgement about level codes, and this adapter is the right place for it because it already translates those codes into words. A screen that wanted to colour the labels itself would have to repeat knowledge of each type's scale, and it would have to do so for recycled rows that it does not control. I want the caller to decide only which colour to use, while the adapter decides which labels deserve it.

I add the colour as a fourth constructor parameter, adverseColor, typed Int? with a default of null. Null means that the feature is off, which is clearer than reserving some integer, because every Int is a possible colour value, including 0 for transparent. The comment above the class says that the parameter takes a colour value and not a resource id, since both are plain Ints in Kotlin and the compiler would accept either.

The default keeps Kotlin code that passes three arguments compiling. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which still generates the three-argument form. That covers any Java screen that builds the adapter, and it costs one annotation. The new parameter is a private val, because nothing outside needs to read it back, and because a stable private property lets the null check smart-cast it to Int.

The harder question is which levels count as unfavourable. A single threshold, such as level 4 and above, does not work, because the scales differ in length and direction. Clothing runs from 寒冷 at level "1" to 炎热 at level "7", so both ends are unpleasant and the middle is fine. Sport already reaches 较不宜 at level "3". For comfort, everything from "3" to "7" is some form of discomfort. The decision has to be made per type.

I therefore write isAdverse as a when over the type, with the unfavourable levels matched inside it. This mirrors the way convert selects its wording, and a comment on each rated type quotes the phrases concerned, so the two can be compared directly. The rule is that the wording itself must read as a warning, and the milder forms count as well: 较不宜, 较易发 and 较差 are all marked. Leaving out the milder forms would mean that sport could never be highlighted.

Two types need a deliberate exception. Clothing describes temperature, not suitability, so I mark only its two extremes; otherwise an ordinary cool day would be highlighted. Makeup, type "13", yields recommendations such as 保湿 and 保湿防晒, which are neither good nor bad. It returns false for every level, and I say so both in isAdverse and in the comment in its branch, so that nobody later takes the missing levels for an oversight.

An alternative is to set a flag inside each branch of convert, next to the phrases. That keeps wording and rating together, but it scatters the feature over all the branches and mixes two decisions in each. Another is to compare the finished label text with a list of phrases, which would break silently as soon as somebody rewords a label. Matching on the type and level codes avoids both problems.

Recycling is where a simple version goes wrong. If convert only called setTextColor for unfavourable entries, a highlighted row that is later bound to a harmless entry would keep the highlight. The existing lines handle the same hazard for visibility by resetting both views first, so the colour needs a reset on every bind too. The adapter must therefore know the normal colour, and hard-coding one would override the layout and any theme behind it.

For that I add layoutTextColors, which reads textColors the first time a label passes through and stores the ColorStateList as a tag on that label under R.id.tvTagName. Later binds return the stored value, even when the label is currently highlighted. The order matters: convert asks for the normal colours before it applies adverseColor, so the saved value can never be the highlight. Keeping the whole ColorStateList also preserves any pressed or disabled colours. I store it on the view and not in a field of the adapter, so it stays with the label it was read from.

Take type "2" with level "4", the worst car wash rating, followed in the same row by type "2" with level "1". Today both binds leave the label colour alone. With adverseColor set to 0xFFE53935.toInt(), the first bind saves the layout colours, isAdverse returns true and the label turns red. On the second bind isAdverse returns false, and the saved colours are put back. With adverseColor left null, the whole block is skipped and both binds behave exactly as they do now.

Unknown codes need care as well. A level that isAdverse does not list falls to false, so an entry whose rating we do not understand is never presented as a warning. An unlisted type also returns false, which suits the else branch in convert, where both views are hidden anyway. I declare both parameters as String? because the values come from the weather SDK's bean, and a missing code should simply mean no highlight instead of an exception at the function boundary.

Colour alone is a poor signal for users who cannot distinguish it, but here it only reinforces the text, because the phrase stays in the label. I leave the icons alone: tinting them would flatten whatever colours the artwork has, and the label is enough to draw the eye. The header comment also gains a short description of the option and its default, because it is the summary that people read first.

A test should bind one holder repeatedly and check currentTextColor. The most valuable sequence is favourable, unfavourable, favourable, ending in the original colour. Beyond that, it should pin clothing at "1", "4" and "7", where only the outer two are highlighted, comfort at "2" and "3" for the boundary, makeup at any level, and an unlisted level. One more case should build the adapter with three arguments and confirm that the label colour never changes.

@@ -4,9 +4,13 @@
  * put before or after a fixed category word, or stands alone. An unlisted level adds an empty
  * phrase, so only the category word or an empty label remains. An unlisted type hides both views.
  * Both views are made visible again at the start of each bind because rows are recycled.
+ *
+ * When the caller passes an adverse colour, labels whose wording is unfavourable are drawn in it
+ * and all others in the colour set by the row layout. Without one, label colours are not touched.
  */
 package cn.renvavan.weather.ui.fragmenr
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,8 +25,11 @@
 import com.qweather.sdk.bean.IndicesBean
 
 //生活服务适配器
-class LifeServiceAdapter(
-        val bean: IndicesBean, layoutResId: Int, data: MutableList<IndicesBean.DailyBean>?
+// adverseColor is a colour value, not a colour resource id. It is used for the labels that
+// isAdverse picks out. Null, the default, turns the highlighting off.
+class LifeServiceAdapter @JvmOverloads constructor(
+        val bean: IndicesBean, layoutResId: Int, data: MutableList<IndicesBean.DailyBean>?,
+        private val adverseColor: Int? = null
 ) : BaseQuickAdapter<IndicesBean.DailyBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: IndicesBean.DailyBean) {
         val lifeRiv = helper.getView<ImageView>(R.id.lifeRiv)
@@ -32,6 +39,16 @@
         // have done.
         lifeRiv.isVisible = true
         tagViewName.isVisible = true
+        // The colour is set on every bind too, so a recycled row does not keep an old highlight.
+        if (adverseColor != null) {
+            // Read the normal colours first, before the highlight can replace them.
+            val normalColors = layoutTextColors(tagViewName)
+            if (isAdverse(item.type, st)) {
+                tagViewName.setTextColor(adverseColor)
+            } else {
+                tagViewName.setTextColor(normalColors)
+            }
+        }
         when (item.type) {
             //   1	运动指数	2	洗车指数	3	穿衣指数
             //   5	紫外线指数	6	旅游指数	7	花粉过敏指数
@@ -137,7 +154,8 @@
             }
             "13" -> {
                 lifeRiv.load(R.mipmap.icon_wearther_hzzs)
-                // Makeup advice has eight levels and no category word.
+                // Makeup advice has eight levels and no category word. The levels are
+                // recommendations, not ratings, so isAdverse never marks them.
                 tagViewName.text = when (st) {
                     "1" -> "保湿"
                     "2" -> "保湿防晒"
@@ -194,4 +212,77 @@
             }
         }
     }
+
+    // Returns the label colours that came from the row layout. They are kept as a tag on the label
+    // the first time it is bound, because later its current colour may be the highlight.
+    private fun layoutTextColors(label: TextView): ColorStateList {
+        val saved = label.getTag(R.id.tvTagName) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = label.textColors
+        label.setTag(R.id.tvTagName, colors)
+        return colors
+    }
+
+    // Tells whether the phrase that convert shows for this type and level reads as a warning.
+    // Milder wordings such as "较不宜" count as well. The scales differ in length and direction, so
+    // each type lists its own levels. Unlisted types and levels are never a warning.
+    private fun isAdverse(type: String?, level: String?): Boolean = when (type) {
+        // 运动: 较不宜
+        "1" -> level == "3"
+        // 洗车: 较不宜, 不宜
+        "2" -> when (level) {
+            "3", "4" -> true
+            else -> false
+        }
+        // 穿衣: only the two extremes, 寒冷 and 炎热
+        "3" -> when (level) {
+            "1", "7" -> true
+            else -> false
+        }
+        // 紫外线: 强, 很强
+        "5" -> when (level) {
+            "4", "5" -> true
+            else -> false
+        }
+        // 旅游: 较不宜, 不适宜
+        "6" -> when (level) {
+            "4", "5" -> true
+            else -> false
+        }
+        // 过敏: 较易发, 易发, 极易发
+        "7" -> when (level) {
+            "3", "4", "5" -> true
+            else -> false
+        }
+        // 舒适度: every level from 较不舒适 on, which are not in order of severity
+        "8" -> when (level) {
+            "3", "4", "5", "6", "7" -> true
+            else -> false
+        }
+        // 感冒: 较易发, 易发, 极易发
+        "9" -> when (level) {
+            "2", "3", "4" -> true
+            else -> false
+        }
+        // 化妆: advice only, nothing to warn about
+        "13" -> false
+        // 晾晒: 不太适宜, 不宜, 不适宜
+        "14" -> when (level) {
+            "4", "5", "6" -> true
+            else -> false
+        }
+        // 交通: 较差, 很差
+        "15" -> when (level) {
+            "4", "5" -> true
+            else -> false
+        }
+        // 防晒: 强, 极强
+        "16" -> when (level) {
+            "4", "5" -> true
+            else -> false
+        }
+        else -> false
+    }
 }
